Image and page addresses that come back from the server in scheme-relative form ("//other-host/path") are mangled today: the helpers treat them as relative paths and glue them after the root address. They should instead become full addresses on that host, using the root address's scheme.

getImg returns a path untouched only when it starts with "http". Anything else is treated as a path on our own server, and the root address is put in front of it. getFullWebUrl is similar. It passes through anything containing "://", and everything else goes through build with a leading slash. A scheme-relative address such as "//static/a.jpg" matches neither check. getImg turns it into root + "//static/a.jpg", a path on our own server with a doubled slash. getFullWebUrl turns "//static/page" into build("//static/page"), which also carries the common params. Rank list images and pages opened through ScreenLauncher both go through these helpers, so such values from the server end up pointing at the wrong host.

A scheme-relative address names its own host. The sensible reading is the one a browser uses: take the scheme of the page it came from. In the app, that is the scheme of the root address from CommUrlManager.getZwscCreadRootUrl(). I put this into one small private helper that both methods call. It reads the text before "://" in the root and puts it, with a colon, in front of the address. If the root somehow has no scheme, it falls back to "https". Adding the common params does not fit here. Full addresses already skip them in getFullWebUrl, and a scheme-relative address points at a foreign host just as a full one does. So the new branch returns the address without calling build.

The new check in getImg sits after the null and "http" check, so null still comes back as null, and full addresses are untouched. In getFullWebUrl the check follows the null, empty and "://" test, so bridge URLs and full addresses behave as before. Single-slash paths like "/img/a.jpg" or "/h5/x" do not start with "//" and keep their present handling. getBookCoverImg builds "/img/cover/ID.jpg" itself, so it is unaffected unless the cover is scheme-relative, in which case it now benefits too. A test should pin down that "//static/a.jpg" with an "https" root gives "https://static/a.jpg" from both helpers. It should also check that "img/a.jpg", "/img/a.jpg", "http://x/a.jpg" and null come out exactly as they do now.

For example, with a root starting "https://", getImg("//static/a.jpg") currently gives root + "//static/a.jpg" and will give "https://static/a.jpg". getFullWebUrl("//static/page") currently gives root + "//static/page" plus the common params, and will give "https://static/page".

@@ -53,9 +53,23 @@
         if (path == null || path.startsWith("http")) {
             return path;
         }
+        // A scheme-relative address ("//host/a.jpg") names its own host and only lacks a scheme.
+        if (path.startsWith("//")) {
+            return withRootScheme(path);
+        }
         // The slash is added only when it is missing: "img/a.jpg" and "/img/a.jpg" both become
         // root + "/img/a.jpg".
         return CommUrlManager.getZwscCreadRootUrl() + (path.startsWith("/") ? "" : "/") + path;
+    }
+
+    /**
+     * A scheme-relative address ("//host/path") made full with the scheme of the root address,
+     * or "https" when the root has none.
+     */
+    private static String withRootScheme(String address) {
+        String root = CommUrlManager.getZwscCreadRootUrl();
+        int colon = root.indexOf("://");
+        return (colon > 0 ? root.substring(0, colon) : "https") + ":" + address;
     }
 
     /**
@@ -77,6 +91,10 @@
         // through unchanged; null and empty strings are returned as given.
         if (url == null || url.length() == 0 || url.contains("://")) {
             return url;
+        }
+        // Scheme-relative pages are full addresses on another host: no root, no common params.
+        if (url.startsWith("//")) {
+            return withRootScheme(url);
         }
         // Relative paths get a leading slash and the common parameters, so "h5/x" and "/h5/x" give
         // the same address.
